Building a GET URL with a list-valued parameter does not work today: a collection passed as a value is sent as its printed form, so the server gets one bracketed, comma-separated string instead of several values. The URL builder should send a collection as the same key repeated once per element, the usual form for multi-valued query parameters. Plain single values must come out exactly as they do now.

createUrl walks the parameter map and, for each entry, appends the encoded key, an equals sign and the encoded String.valueOf of a non-null value, joining the pairs with '&'. That is right for scalars, but a map typed Map<String, ?> invites callers to put in a List or Set, and String.valueOf turns it into its toString. A value of Arrays.asList(1, 2) under key "ids" becomes "[1, 2]", which URLEncoder renders as "ids=%5B1%2C+2%5D". The server would have to parse Java's collection format to recover the ids, which it almost certainly does not do. The conventional encoding is "ids=1&ids=2".

I could tell callers to join values into a comma-separated string themselves, but that pushes a formatting rule into every activity. Another option is to encode collections in the free-form createUrlResponse, but that method deliberately does no encoding and inserts no '=', so it is the wrong place. The natural home is createUrl, which already owns encoding. I check for Iterable and emit one pair per element. The key is encoded once and reused. A null element is sent empty, as a null scalar already is. Arrays stay as they are: nothing suggests callers pass them, and widening the check to arrays would need reflection that the file does not otherwise use.

Pair emission moves into a small private helper. It adds the '&' separator only when the query already has content, so the 'first' flag goes away. An empty collection contributes no pair at all. Because of that, the '?' can no longer be appended up front. I build the query in its own StringBuilder and attach "?" plus the query only when it is non-empty. As a result, a map whose only entry is an empty list yields a bare "ws/action" with no '?'. Today that map gives "ws/action?k=%5B%5D". An empty key with a null value still yields "=", so it still gets its '?', exactly as now. The javadoc describes the query string and has to mention the new rule, so I reword it.

For every map that holds only non-collection values, the output stays byte for byte the same. The same keys and values are encoded by the same encode call, in the map's iteration order, with the same '=' and '&'. For example, {"cityid": 5, "name": null} still gives "ws/cityinfopoilist?cityid=5&name=". The existing callers probably pass only strings and numbers, so none of them should notice a difference.

A test should pin down several cases: a scalar-only map reproduces today's string; a list value expands to repeated keys in element order, with special characters in elements encoded; a null element gives "k="; an empty list is omitted, together with the '?' when it is the only entry; and a null or empty map still gives the bare base URL.

@@ -47,22 +47,26 @@
 
     /**
      * @return ws/action?k1=v1&k2=v2 with keys and values URL-encoded as UTF-8; a null value is
-     * sent empty. Without parameters the URL has no query string.
+     * sent empty. A value that is an Iterable is sent as one pair per element (k=a&k=b), and an
+     * empty one is left out. Without any pairs the URL has no query string.
      */
     public String createUrl(String action, Map<String, ?> params) {
         StringBuilder url = new StringBuilder(baseUrl(action));
         if (params != null && !params.isEmpty()) {
-            url.append('?');
-            boolean first = true;
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (!first) {
-                    url.append('&');
+                String key = encode(String.valueOf(entry.getKey()));
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendPair(query, key, item);
+                    }
+                } else {
+                    appendPair(query, key, value);
                 }
-                first = false;
-                Object value = entry.getValue();
-                url.append(encode(String.valueOf(entry.getKey())))
-                        .append('=')
-                        .append(value == null ? "" : encode(String.valueOf(value)));
+            }
+            if (query.length() > 0) {
+                url.append('?').append(query);
             }
         }
         return url.toString();
@@ -94,6 +98,15 @@
         return SystemManager.getWebServiceURL() + "/" + action;
     }
 
+    private static void appendPair(StringBuilder query, String encodedKey, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedKey)
+                .append('=')
+                .append(value == null ? "" : encode(String.valueOf(value)));
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
